The image viewer for a claim offers both "replace" and "delete" whenever the caller passes a UUID, and hides both when it does not. There is no way to allow only one of them. For example, an image can be open for replacement while it must not be removed, or the other way round. The viewer should accept two optional boolean extras, CAN_REPLACE and CAN_DELETE, to switch each action off on its own. If the caller turns both off, the bar should be hidden entirely. Screens that pass neither extra must behave exactly as they do today.

Today onCreate reads three string extras, IMG_URI, UUID and TITLE. Only one thing decides whether the bottom bar with the upload and delete buttons is shown: `TextUtils.isEmpty(uuid)`. With a UUID, both buttons are visible and wired. The upload button goes to `imageOnClick`, and a replacement comes back through `photoCropResult` as TYPE 1. The delete button opens a confirm dialog and returns TYPE 2. Without a UUID, `claims_img_bottom_layout` is set to GONE and neither action can be reached. So the caller controls both actions together. The UUID is the only handle, and it is really an identifier, not a permission.

That is too coarse for a claims flow. Some images can reasonably be replaced but must not be dropped, and a caller cannot express that today. The only ways around it are to drop the UUID, which also hides replace, or to re-check the TYPE after the fact, which means offering the user something that is then ignored. The need comes straight from the viewer's own job: it is the one place that decides which of its two actions are on offer.

I want two booleans, `canReplace` and `canDelete`. Both are fields that start at true and are read from the extras with `getBoolean("CAN_REPLACE", true)` and `getBoolean("CAN_DELETE", true)`. The default of true matters. The callers that open this activity build a plain Intent and pass neither key, so `getBoolean` returns true for both and the screen looks exactly as it does now. I also set the field initialisers to true, so that the branch with no extras at all keeps both actions allowed. That branch still hides the bar anyway, because `uuid` stays null there.

I considered a single integer mode extra instead of two flags. I rejected it because it mixes two independent choices into one number and makes callers learn an encoding. I also considered making a missing UUID mean only one of the actions. That would silently change what current callers get, and it would keep overloading the identifier. Two named booleans say exactly what they mean, and they follow the existing pattern of string keys read from the extras Bundle.

The visibility logic becomes layered. The bar is hidden when the UUID is empty or when both flags are false. An empty bar with no buttons would just be dead space. Otherwise, each button is set to GONE on its own when its flag is false, right after it is looked up with `findView`. The click listeners are still attached to a hidden button. That is harmless, because a GONE view receives no clicks, and it keeps the setup code unchanged. The remaining button probably takes the freed space if the bar uses weights. That is a layout matter I still have to check visually, but it needs no code here.

Some examples. With UUID "a1" and no flags, the present lines show both buttons, and the new lines do the same. With UUID "a1" and CAN_DELETE false, the present lines still show the delete button and a confirmed delete returns TYPE 2. Under the new lines only the upload button appears, so TYPE 2 can no longer be produced. With UUID "a1" and both flags false, the bar is hidden, just as it is today for an empty UUID. With no UUID and CAN_DELETE true, the bar stays hidden. The flags can only take actions away; they never bring back what a missing UUID removes.

Besides the onCreate changes, the header comment has to describe the new extras and their defaults. The comment above the extras block says that with no extras the three fields stay null. That stays true for the strings, but it should also say that both actions stay allowed. The result contract, TYPE 1 or 2 with UUID and RESULT_OK, is untouched. A value under one of the keys that is not a boolean makes Bundle fall back to the default, so a wrong type leaves the action enabled rather than crashing.

A test should launch the activity with UUID "a1" and each combination of the two flags. It should assert the visibility of `claims_img_upload`, `claims_img_delete` and `claims_img_bottom_layout`. It should also check that an Intent without either key still shows both buttons, and that an empty UUID hides the bar whatever the flags say.

@@ -1,7 +1,9 @@
 /*
  * Shows one claim image full screen and lets the caller replace or delete it, reporting the choice
  * through the activity result. The extras IMG_URI, UUID and TITLE give the image, its id for the
- * caller and the screen title. Without a UUID the replace and delete bar is hidden. A replacement
+ * caller and the screen title. Without a UUID the replace and delete bar is hidden. The optional
+ * boolean extras CAN_REPLACE and CAN_DELETE, both true when absent, hide the replace or the delete
+ * button on its own; with both false the whole bar is hidden. A replacement
  * arrives in photoCropResult and returns TYPE 1 with the new URI. A confirmed delete returns TYPE
  * 2. Both results echo UUID with RESULT_OK.
  */
@@ -23,6 +25,8 @@
 
 public class ClaimsImageActivity extends PhotoBaseActivity {
     private String title, uuid;
+    // Both actions are offered unless the caller switches one of them off.
+    private boolean canReplace = true, canDelete = true;
     private Bitmap bitmap;
     String uriImg;
 
@@ -34,20 +38,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extras, all three fields stay null: the title is null, the bottom bar is hidden
-        // and no image is loaded.
+        // With no extras, all three string fields stay null: the title is null, the bottom bar is
+        // hidden and no image is loaded. Both actions stay allowed.
         if (getIntent().getExtras() != null) {
             uriImg = getIntent().getExtras().getString("IMG_URI");
             uuid = getIntent().getExtras().getString("UUID");
             title = getIntent().getExtras().getString("TITLE");
+            canReplace = getIntent().getExtras().getBoolean("CAN_REPLACE", true);
+            canDelete = getIntent().getExtras().getBoolean("CAN_DELETE", true);
         }
         setContentView(R.layout.activity_claims_image);
         setBackTitle(title);
-        if (TextUtils.isEmpty(uuid))
+        // An empty bar is hidden too, so the flags can only take actions away.
+        if (TextUtils.isEmpty(uuid) || (!canReplace && !canDelete))
             findView(R.id.claims_img_bottom_layout).setVisibility(View.GONE);
         findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
         PhotoView photoView = findView(R.id.claims_img_photo);
         Button button = findView(R.id.claims_img_upload);
+        if (!canReplace)
+            button.setVisibility(View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +64,8 @@
             }
         });
         Button delete = findView(R.id.claims_img_delete);
+        if (!canDelete)
+            delete.setVisibility(View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
